An array modifier cannot tell an explicitly open-sized array such as `int a[]` apart from a modifier whose size has simply never been filled in. Both leave the constant expression null, and reflective `eIsSet` reports "not set" for both. Tools that build or check the AST need that distinction: "the source had brackets with no size" is a real answer, while "nothing assigned yet" is not.

Assigning the constant expression, even to null, should count as set until it is explicitly unset. Unsetting should return to the unassigned state. Notifications should report whether the feature was set before.

Today the only state this class keeps for the feature is the `constantExpression` reference. `eIsSet` derives "set" from it alone, through the check `constantExpression != null`. So a call to `setConstantExpression(null)` on a fresh modifier leaves the object exactly as it was. The call skips the inverse calls because `null == null`, sends a SET notification with null on both sides, and `eIsSet` still answers false. A parser that wants to record "brackets seen, no size" has nowhere to put that fact.

The unset side has the same gap. `eUnset` simply calls `setConstantExpression((Expression)null)`, so unsetting and assigning null are one operation. Listeners receive a SET event for both. Nothing in the notification says whether there was a value before.

I want the usual unsettable-feature shape that EMF objects already use. A boolean flag will sit next to the reference, set true by every assignment and cleared only by an unset. `eIsSet` and `eUnset` will go through it. The alternative the code suggests is to keep inferring "set" from the reference and have callers use some placeholder expression for `[]`. That would put a fake child into the containment tree and into every traversal, which is worse than one extra field.

`basicSetConstantExpression` is the single point where the field is stored, both from the public setter and from reflection through `eSet`. It is the natural place to raise the flag. It will remember the old flag, set it to true, and pass `!oldConstantExpressionESet` as the isSetChange argument of the `ENotificationImpl` it creates. The notification then tells listeners whether this was the first assignment. The existing contract stays the same: the method touches only the field and appends to `msgs` or starts the chain.

The branch of `setConstantExpression` that handles the same object again needs its own care, because it never reaches `basicSetConstantExpression`. If it only notified, then `setConstantExpression(null)` on a fresh modifier would still leave the flag false, and the feature would be useless. That branch will therefore raise the flag itself, then send the SET notification with equal old and new values and the proper wasSet flag. I will reword the comment above it, since it no longer only sends a notification.

For the unset side I add two methods that mirror the set pair. `basicUnsetConstantExpression(msgs)` clears the reference and the flag. It appends an UNSET notification carrying the old value, null, and the old flag as isSetChange, and it leaves the inverse side to the caller, as `basicSetConstantExpression` does. `unsetConstantExpression()` is the public counterpart. When a child is present, it sends the same `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - AstPackage.ARRAY_MODIFIER__CONSTANT_EXPRESSION` that the setter uses to detach it, then calls the basic unset and dispatches once. When no child is present, it only clears the flag and notifies. `isSetConstantExpression()` exposes the flag so callers do not have to go through the reflective `eIsSet`.

`eInverseRemove` needs a decision. It runs when the child is moved to another container. Today it calls `basicSetConstantExpression(null, msgs)`. Under the new rules that would raise the flag and claim the modifier was explicitly made open-sized, although the user only reused the expression elsewhere. Losing the child means the size is gone, not that `[]` was chosen. So this path will call `basicUnsetConstantExpression(msgs)` instead, and its comment will say that it unsets the field. The invariant I rely on is that a non-null reference always has the flag raised. Every path keeps it: assignment raises the flag, and both unset paths clear the reference together with the flag.

Two examples under the present lines. First, on a fresh modifier `m`, `m.setConstantExpression(null)` gives a SET event from null to null, and `m.eIsSet(ARRAY_MODIFIER__CONSTANT_EXPRESSION)` is false. A following `m.eUnset(...)` gives the same SET event again, and `eIsSet` is still false. Under the new lines, the first call gives SET from null to null with wasSet false, and `eIsSet` is true. The unset then gives UNSET from null to null with wasSet true, and `eIsSet` is false again.

Second, take a modifier holding expression `e`, with `e` then added to another container. Today that produces SET from `e` to null, and `eIsSet` becomes false. With the change it produces UNSET from `e` to null with wasSet true. `eIsSet` is still false, so that outcome does not change for callers; only the event type does.

Callers will notice a few things, and the task covers them. `eIsSet` becomes true after an explicit null assignment. `eUnset`, and a child moving away, now produce UNSET events instead of SET. Set notifications carry a real wasSet value. Construction is untouched: the factory builds the object with `new ArrayModifierImpl()` and gets a modifier whose flag starts false, matching today's "not set" answer for an empty modifier. The feature IDs and the opposite-feature arithmetic are unchanged.

Two things outside this class probably need a look afterwards. The model declaration of the feature should probably also be marked unsettable, so that regenerating or reflecting on the model agrees with this class. That still has to be checked. Serialisation probably writes nothing for a null single containment either way. The "explicitly open" state is then likely an in-memory distinction that a save and reload would not keep. That is worth confirming before anyone relies on it across persistence.

A test should pin down several behaviours. `eIsSet` is false on a fresh modifier and true after `setConstantExpression(null)`. `eUnset` after that makes it false again and sends an UNSET event with wasSet true. Setting a real expression and then unsetting detaches the child, so its `eContainer()` is null, and leaves `getConstantExpression()` null. Moving the child into another modifier leaves the first one unset, not explicitly null. Repeating `setConstantExpression(e)` with the same `e` keeps the flag true and reports wasSet true.

@@ -20,6 +20,12 @@
 public class ArrayModifierImpl extends NodeImpl implements ArrayModifier {
 	protected Expression constantExpression;
 
+	/**
+	 * Whether the constant expression has been assigned, even to null, since creation or the last
+	 * unset. It separates an explicitly open-sized modifier such as [] from one never filled in.
+	 */
+	protected boolean constantExpressionESet;
+
 	protected ArrayModifierImpl() {
 		super();
 	}
@@ -36,21 +42,25 @@
 	/**
 	 * Assigns the field only, without touching either child's container, so callers must handle
 	 * the inverse side; it appends a SET notification to msgs, or starts the chain when msgs is
-	 * null.
+	 * null. Any assignment, null included, marks the feature as set, and the notification records
+	 * whether it was set before.
 	 */
 	public NotificationChain basicSetConstantExpression(Expression newConstantExpression, NotificationChain msgs) {
 		Expression oldConstantExpression = constantExpression;
 		constantExpression = newConstantExpression;
+		boolean oldConstantExpressionESet = constantExpressionESet;
+		constantExpressionESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AstPackage.ARRAY_MODIFIER__CONSTANT_EXPRESSION, oldConstantExpression, newConstantExpression);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AstPackage.ARRAY_MODIFIER__CONSTANT_EXPRESSION, oldConstantExpression, newConstantExpression, !oldConstantExpressionESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setConstantExpression(Expression newConstantExpression) {
-		// Setting the same object again skips all inverse calls and only sends a touch
-		// notification whose old and new values are equal.
+		// Setting the same object again skips all inverse calls; it marks the feature as set and
+		// sends a notification whose old and new values are equal and whose wasSet flag tells
+		// whether the feature had been set before.
 		if (newConstantExpression != constantExpression) {
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID tells the child this is a containment
@@ -65,17 +75,64 @@
 			// listeners see the finished state.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.ARRAY_MODIFIER__CONSTANT_EXPRESSION, newConstantExpression, newConstantExpression));
+		else {
+			boolean oldConstantExpressionESet = constantExpressionESet;
+			constantExpressionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.ARRAY_MODIFIER__CONSTANT_EXPRESSION, newConstantExpression, newConstantExpression, !oldConstantExpressionESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag only, without touching the child's container, so callers
+	 * must handle the inverse side; it appends an UNSET notification to msgs, or starts the chain
+	 * when msgs is null.
+	 */
+	public NotificationChain basicUnsetConstantExpression(NotificationChain msgs) {
+		Expression oldConstantExpression = constantExpression;
+		constantExpression = null;
+		boolean oldConstantExpressionESet = constantExpressionESet;
+		constantExpressionESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, AstPackage.ARRAY_MODIFIER__CONSTANT_EXPRESSION, oldConstantExpression, null, oldConstantExpressionESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current child, if any, and returns the feature to its never-assigned state.
+	 */
+	public void unsetConstantExpression() {
+		if (constantExpression != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)constantExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.ARRAY_MODIFIER__CONSTANT_EXPRESSION, null, msgs);
+			msgs = basicUnsetConstantExpression(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldConstantExpressionESet = constantExpressionESet;
+			constantExpressionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, AstPackage.ARRAY_MODIFIER__CONSTANT_EXPRESSION, null, null, oldConstantExpressionESet));
+		}
+	}
+
+	/**
+	 * True once a value, null included, has been assigned and not unset since.
+	 */
+	public boolean isSetConstantExpression() {
+		return constantExpressionESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case AstPackage.ARRAY_MODIFIER__CONSTANT_EXPRESSION:
-				// Reached when the child is moved to another container; clears the field and
-				// leaves the inverse side to the caller.
-				return basicSetConstantExpression(null, msgs);
+				// Reached when the child is moved to another container; unsets the field, since
+				// losing the child is not an explicit open size, and leaves the inverse side to the
+				// caller.
+				return basicUnsetConstantExpression(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -103,7 +160,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AstPackage.ARRAY_MODIFIER__CONSTANT_EXPRESSION:
-				setConstantExpression((Expression)null);
+				unsetConstantExpression();
 				return;
 		}
 		super.eUnset(featureID);
@@ -113,8 +170,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case AstPackage.ARRAY_MODIFIER__CONSTANT_EXPRESSION:
-				// Set simply means a child is present.
-				return constantExpression != null;
+				// Set means a value, possibly null, was assigned and not unset since.
+				return isSetConstantExpression();
 		}
 		return super.eIsSet(featureID);
 	}
